The data management screen has button labels for selecting and restoring a backup file, but none for making one: index 15, right after the restore label, throws IllegalArgumentException. Index 15 should show a "Create backup" label styled like its neighbours, with every other index unchanged.

The class picks a row body by index, and the data management buttons use indexes 8 to 14, with 13 for selecting a backup file and 14 for restoring one. There is no body for the opposite action. The comment above the else arm lists 15 among the indexes that throw IllegalArgumentException, so a button built with that index fails as soon as its content runs.

I add an arm for 15 with the text "Create backup". It makes the same la.l_2.f call as "Generate merge-able sessions", including the trailing 6, 0, 262142, because this is another plain label with no colour of its own. Passing the text in through the constructor would also work, but then one label would be supplied by its caller while the others stay fixed per index. Using 15 fills the gap next to the restore label and leaves the existing numbers alone, which matters because the callers pass those numbers directly.

The flag check has to match the other arms. With flags = 17, composer.N receives 1 and true; with flags = 16 it receives 0 and false. When N returns true the label is drawn, and when it returns false composer.Q() runs instead. Today index 15 throws for either value; with the new arm both go through that check and return Unit. Index 7 still throws.

Two comments need to follow. The one about arms 10 through 14 sharing a call shape should now run to 15, and the one listing indexes without an arm must drop 15. A test should pin down that index 15 returns Unit and passes "Create backup" when N returns true, that it only calls composer.Q() when N returns false, and that 7 and -1 still throw. The button that uses the label, and the backup action behind it, still have to be wired up on the screen separately.

@@ -85,7 +85,7 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.N(flags and 1, (flags and 0x11) != 16)) {
-                    // Arms 10 through 14 share this exact call shape and differ only in the label
+                    // Arms 10 through 15 share this exact call shape and differ only in the label
                     // text.
                     la.l_2.f("Generate merge-able sessions", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                         null, composer, 6, 0, 262142)
@@ -142,6 +142,19 @@
                 }
                 Unit
             }
+            15 -> {
+                val scope = p1 as i1_2
+                val composer = p2 as Composer
+                val flags = p3 as Int
+                if (composer.N(flags and 1, (flags and 0x11) != 16)) {
+                    // Counterpart of the restore label in arm 14.
+                    la.l_2.f("Create backup", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer,
+                        6, 0, 262142)
+                } else {
+                    composer.Q()
+                }
+                Unit
+            }
             16 -> {
                 val scope = p1 as i1_2
                 val composer = p2 as Composer
@@ -179,7 +192,7 @@
                 }
                 Unit
             }
-            // Any index without an arm, including 1 to 7, 15 and negatives, reaches the else arm
+            // Any index without an arm, including 1 to 7 and negatives, reaches the else arm
             // and throws IllegalArgumentException naming that index.
             19 -> {
                 val scope = p1 as i1_2
